The seedling recommendation list does more work than it needs to every time a row is bound while scrolling. Each bind looks the item up twice, makes a product-type comparison whose result is thrown away, builds the same score text twice, and registers the row's click listener again. Binding should do only what actually changes from item to item, and the rows should look and behave exactly as they do now. A row whose entry is null should still do nothing when tapped. Today a reused row can instead open the item it showed before.

bindData runs for every row that scrolls into view, so anything it repeats costs time on each scroll frame. Several things in it are repeated or wasted. The null check calls mData.get(position), and the next line calls it again to get content. The block under the 商品分类 comment reads getProductType() and calls type.equals("0"), but the result goes nowhere, so the comparison only burns a getter call and a string compare. The score expression, getStr(getScore()).isEmpty() ? "0分" : getStr(getScore() + "分"), is written out twice: once inside the count line and once inside the unit line. Each copy runs the getter, getStr and a concatenation. Finally, every bind ends with myHolder.mLlGoods.setOnClickListener(myHolder), even though the listener is always the holder itself and never changes.

The listener belongs in the MyHolder constructor. That is where the views are already looked up once per holder. Because onClick reads the item through the stored position and not through a captured item, registering it once does not change which item a click resolves to. I considered keeping it in bindData and skipping the call when the listener is already set. That would still be a check on every bind, and View gives no cheap way to ask for the current listener. The constructor is the natural one-time place.

Moving the listener changes how rows with a null entry behave, so I have to handle them. Today a freshly created holder that is bound to a null entry never gets a listener, and tapping it does nothing. A holder that is reused for a null entry keeps the listener and the position from its previous item, because the null branch skips setPosition. Tapping that row opens the earlier item. With the listener set at construction, every holder is clickable. So I cast the holder and call setPosition before the null check, and in onClick I return early when mData.get(position) is null. A null row then does nothing on click, whether the holder is fresh or reused. That matches today's fresh-holder behaviour and removes the stale-item case. The inline comment about null entries needs to say that the position is still recorded, and the comment in onClick needs to mention that a null entry opens nothing.

For the item lookup, I read content = mData.get(position) once and test content != null. The product-type block goes away entirely, because nothing reads its result.

For the score, I build scoreText once, before the count line, and use it in both setText calls. I keep the exact expression, including getStr((content.getScore()) + "分") in the non-empty branch. I do not know whether getScore returns a String or something getStr formats differently, so this avoids any difference in the output. For a score of "4", unit "kg", specification "A" and inventory "100", the count line reads "A  数量100尾  评分4分" and the unit line reads "元/kg  评分: 4分", the same as today. For an empty score, both show "0分" as before. The comment above the unit line explained the score rule and pointed to the duplicate in the count line. It now moves up to where scoreText is built, and only the unit example stays beside the unit line.

I am leaving the date handling, the Glide call and the URL log line alone. They are either separate concerns or already single operations per bind. Nothing a caller does changes either. The activity and the fragment construct the adapter with an activity and a list exactly as before, and setmCallBack and ObjectCallBack are untouched.

A test should bind a non-null item and check that all the texts are unchanged, with and without a score. It should also click ll_goods after a bind and check that GoodsDetailActivity is started with that item's resource id. Next, it should rebind the same holder to a different position and check that a click opens the new item. Finally, it should bind a holder first to a real item and then to a null entry, and check that clicking does not open the earlier item and does not throw.

@@ -68,19 +68,14 @@
 
     @Override
     protected void bindData(int position, BaseRecycleViewHolder holder) {
-        // A null entry gets no binding at all, and none of its views are touched.
-        if (mData.get(position) != null) {
-            ExcellentSeedlingsRecommond.Data.Content content =  mData.get(position);
-            MyHolder myHolder = (MyHolder) holder;
-            // Holders are reused across positions, so the position is rewritten on every bind;
-            // onClick depends on it being current.
-            myHolder.setPosition(position);
-
-            //商品分类：0 为预售
-            String type = content.getProductType();
-            if (type != null) {
-                type.equals("0");
-            }
+        MyHolder myHolder = (MyHolder) holder;
+        // Holders are reused across positions, so the position is rewritten on every bind,
+        // including for a null entry; onClick depends on it being current.
+        myHolder.setPosition(position);
+
+        ExcellentSeedlingsRecommond.Data.Content content = mData.get(position);
+        // A null entry gets no binding beyond its position, and none of its views are touched.
+        if (content != null) {
 
             //名字
             myHolder.mTvGoodsName.setText(content.getResourceName());
@@ -121,14 +116,16 @@
             //商家信息
             myHolder.mTvSellerInfo.setText(StringUtil.getStr(content.getCompanyName()) + "  " + StringUtil.getStr(content.getSellerName()));
 
+            // The score text is built once and shared by the count line and the unit line. An empty
+            // score shows as "0分"; otherwise "分" is appended.
+            String scoreText = StringUtil.getStr(content.getScore()).isEmpty() ? "0分" : StringUtil.getStr((content.getScore()) + "分");
+
             //规格、数量和评分
             myHolder.mTvGoodsCount.setText(StringUtil.getStr(content.getSpecification()) + "  数量" + StringUtil.getStr(content.getInventory()) +
-                    "尾  评分" + (StringUtil.getStr(content.getScore()).isEmpty() ? "0分" : StringUtil.getStr((content.getScore()) + "分")));
-
-            // An empty score shows as "0分"; otherwise "分" is appended. For example, unit "kg" and
-            // score "4" give "元/kg  评分: 4分". The same score text is also built into the count line
-            // above.
-            myHolder.mTvUnit.setText("元/" + StringUtil.getStr(content.getUnit()) + "  评分: " + (StringUtil.getStr(content.getScore()).isEmpty() ? "0分" : StringUtil.getStr((content.getScore()) + "分")));
+                    "尾  评分" + scoreText);
+
+            // For example, unit "kg" and score "4" give "元/kg  评分: 4分".
+            myHolder.mTvUnit.setText("元/" + StringUtil.getStr(content.getUnit()) + "  评分: " + scoreText);
             //公司地址
             myHolder.mTvAddr.setText(StringUtil.getStr(content.getCompanyAddr()));
 
@@ -139,10 +136,6 @@
             // The same drawable serves as the placeholder during loading and as the image when
             // loading fails.
             Glide.with(mContext).load(mUrl).placeholder(R.drawable.ic_empty_product).error(R.drawable.ic_empty_product).into(myHolder.mImgGoods);
-
-            // The holder itself is the listener, so the click reads the item through the holder's
-            // stored position, not through a captured item.
-            myHolder.mLlGoods.setOnClickListener(myHolder);
 
         }
     }
@@ -185,14 +178,20 @@
             mTvUnit = (TextView) view.findViewById(R.id.tvUnit);
             mLlGoods = (LinearLayout) view.findViewById(R.id.ll_goods);
             mTvAddr = (TextView) view.findViewById(R.id.tv_addr);
+            // The holder itself is the listener, registered once here rather than on every bind, so
+            // the click reads the item through the holder's stored position, not a captured item.
+            mLlGoods.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
             // The item is read from mData at click time using the position from the last bind, so
-            // the list and the bindings must stay in step.
+            // the list and the bindings must stay in step. A null entry opens nothing.
             ExcellentSeedlingsRecommond.Data.Content content = mData.get(position);
+            if (content == null) {
+                return;
+            }
 
             // Only the goods container is handled; a click from any other view does nothing.
             switch (v.getId()){
